Reloading the sector fund list that is already on screen goes through the same path as opening it for the first time. If the reload fails, the error state is shown even though a good list was there a moment ago. The screen also gets no signal that a reload has ended. The presenter should offer a refresh that repeats the latest request, leaves the list on screen when that reload fails, and reports once to its caller whether the view was updated, also when a newer load replaces it. Ordinary requests must keep behaving as they do now.

Today `requestBkList` is the only way to load this list. It disposes whatever is running, calls `getPlateStockAll` with the plate, order and size, and reacts to the outcome in one fixed way. A result with data posts `key_show_data` and sets the stocks, a successful result without data calls `showEmpty()`, and both a failed result and an API error call `showError()`.

That fixed reaction suits a first load, because there is nothing on screen worth protecting. It is a poor fit for a reload of the same list. Suppose plate 1, order 0 and size 20 has loaded and the user asks for fresh figures. The caller can only pass 1, 0 and 20 to `requestBkList` again, and if that result has `isSuccess` false, `showError()` runs. A brief network failure therefore costs the user a list that is only slightly old.

There is a second gap. A screen that shows a refresh indicator needs to know when to hide it. On success it could use `showBkData` for that, but once a failure stops calling `showError()`, the view would hear nothing at all. A quiet refresh therefore needs its own completion signal, otherwise the indicator would keep spinning after a failure.

I want a separate `refreshBkList` rather than a flag on `requestBkList`. A flag would make the caller repeat the three numbers and decide by itself whether the list on screen belongs to them, which the presenter can track more reliably. Both public functions then lead into one private `loadBkList`, so the disposal and the success handling exist once. The signature of `requestBkList` stays the same, and so does the constructor that the fragment's `createPresenter` calls.

The presenter has to remember two requests. `lastRequest` is the latest one asked for, and it is what a refresh repeats. `shownRequest` is the one whose list is on screen, and it becomes null whenever the empty or error state takes over. Keeping the list on failure is right only when the two are equal, so a small private data class holding plate, order and size gives me that comparison for free.

One remembered request would not be enough. Say the list for 1, 0, 20 is on screen, the user switches to plate 2, and a refresh arrives before the answer. `lastRequest` is then 2, 0, 20 while `shownRequest` is still 1, 0, 20. If the refresh fails, keeping the old list would present plate 1 as if it were plate 2. Because the two differ, `keepShownList` is false and `showError()` runs, as it would have for the request that was replaced.

In the plain case both values are 1, 0, 20, so `keepShownList` is true. A failed result then skips `showError()`, leaves `shownRequest` alone and hands `false` to the callback. The stocks and `channelList` are not touched either, because `channelList.clear()` and `setStocks` run only when data has arrived. On success the refresh takes the same steps as an ordinary load and reports `true` after `subscribeVisibleStocks(true)`.

A refresh after an error behaves differently, and it should. If the first load of 1, 0, 20 failed, `shownRequest` is null, so another failure calls `showError()` again, and a success shows the list. A successful result without data also still calls `showEmpty()` during a refresh. That is a real answer from the server rather than a failure, so I count it as an update and report `true`. If nothing has been requested yet, there is nothing to repeat, and the callback gets `false` immediately.

The callback also has to survive replacement. `loadBkList` disposes the running request, and a disposed subscriber should deliver nothing more, so a refresh overtaken by a newer load would never report. I therefore take the old callback out of `refreshCallback` before storing the new one and call it with `false`. I do this only after the new request has been assigned to `disposable`. If the callback itself starts another load, that load finds the current request and disposes it properly, whereas calling it earlier could leave two requests running.

I considered adding a method for this to `ZLZJBkView`, since the presenter already talks to it through `showBkData`. That would force every implementation of the view to change for something only the party starting the refresh cares about. A function parameter keeps the signal next to the call that needs it. `finishRefresh` clears the field before invoking the callback, so no refresh can report twice, and a callback that begins a new refresh does not have its own entry wiped out afterwards.

Two things lie outside this change. The fragment still has to call the refresh from whatever gesture it uses. I also keep `super.onApiError(e)` for both kinds of load, since it probably does the common error handling. If it puts a message on screen, a failed refresh will still show that message, which seems reasonable while the list stays in place, but it is worth checking when the gesture is connected.

A test should load 1, 0, 20 successfully, refresh with a failed result, and check that the error state is not shown and the callback gets `false` once. The same check belongs on the API error path, because it reaches `onLoadFailed` separately. Further cases are a refresh during a switch to another plate, which must show the error on failure, a refresh after an error, and a refresh replaced by `requestBkList`, whose callback must get `false` exactly once. Finally, a failing `requestBkList` for the list already on screen must still show the error, since ordinary requests pass `false` for `keepShownList`.

@@ -3,6 +3,7 @@
  * stock list for the base presenter. The raw data is posted to the view under key_show_data, and
  * visible stocks are subscribed. When order is 0 the channel entries are also kept in channelList.
  * onStocksSubscribed gives them a second socket subscription, and unsubscribeStocks cancels it.
+ * refreshBkList repeats the latest request and leaves the list on screen if the reload fails.
  */
 package com.brisazo.elderwand.quote.xuangu.zlzj
 
@@ -25,6 +26,15 @@
 
     private var disposable: Disposable? = null
     private var socketSubscriber: SubscriptionGroup? = null
+    /** The latest request asked for, which refreshBkList repeats. Null until the first one. */
+    private var lastRequest: BkListRequest? = null
+    /**
+     * The request whose list is on screen. Null while the empty or error state is shown, because
+     * there is no list to keep then.
+     */
+    private var shownRequest: BkListRequest? = null
+    /** Told how the running refresh ended. Null when no refresh is running. */
+    private var refreshCallback: ((Boolean) -> Unit)? = null
     /**
      * Only buildStockList fills this, and only when order is 0. It is cleared before each rebuild
      * so entries from an earlier response don't pile up.
@@ -32,15 +42,43 @@
     private val channelList = mutableListOf<XuanGuHomeData.StockChannelDTOS>()
 
     fun requestBkList(plate: Int, order: Int, size: Int) {
+        val request = BkListRequest(plate, order, size)
+        lastRequest = request
+        loadBkList(request, false)
+    }
+
+    /**
+     * Repeats the latest request. If it fails while its list is on screen, that list stays.
+     *
+     * onFinished gets true when the view was updated with the answer, including an empty one. It
+     * gets false when the reload failed, was replaced by a newer load, or had nothing to repeat.
+     */
+    fun refreshBkList(onFinished: (Boolean) -> Unit) {
+        val request = lastRequest
+        if (request == null) {
+            onFinished(false)
+            return
+        }
+        // The list on screen may still belong to an earlier request. It is not kept in that case.
+        loadBkList(request, request == shownRequest, onFinished)
+    }
+
+    private fun loadBkList(
+        request: BkListRequest,
+        keepShownList: Boolean,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         // Drops any request still running so a slower, earlier response can't overwrite this one.
         disposable?.dispose()
+        val droppedCallback = refreshCallback
+        refreshCallback = onFinished
         disposable = ServiceProvider.getStockService()
-            .getPlateStockAll(plate, order, size)
+            .getPlateStockAll(request.plate, request.order, request.size)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultSubscriber<Result<ZLZJBKZJListData>>() {
                 override fun onApiError(e: ApiException?) {
                     super.onApiError(e)
-                    showError()
+                    onLoadFailed(keepShownList)
                 }
 
                 override fun onNext(t: Result<ZLZJBKZJListData>) {
@@ -49,19 +87,39 @@
                         // A successful result with no data shows the empty state. A failed result
                         // or an API error shows the error state instead.
                         if (bkZJList == null) {
+                            shownRequest = null
                             showEmpty()
                         } else {
+                            shownRequest = request
                             postEvent("key_show_data", bkZJList)
                             channelList.clear()
-                            setStocks(buildStockList(bkZJList, order))
+                            setStocks(buildStockList(bkZJList, request.order))
 
                             subscribeVisibleStocks(true)
                         }
+                        finishRefresh(true)
                     } else {
-                        showError()
+                        onLoadFailed(keepShownList)
                     }
                 }
             })
+        // Called only now, so a load started from the callback disposes the request made above.
+        droppedCallback?.invoke(false)
+    }
+
+    private fun onLoadFailed(keepShownList: Boolean) {
+        if (!keepShownList) {
+            shownRequest = null
+            showError()
+        }
+        finishRefresh(false)
+    }
+
+    private fun finishRefresh(updated: Boolean) {
+        // Cleared first, so a refresh started from the callback keeps its own entry.
+        val callback = refreshCallback
+        refreshCallback = null
+        callback?.invoke(updated)
     }
 
     override fun onStocksSubscribed(stocks: List<Stock>) {
@@ -120,4 +178,7 @@
             }
         }
     }
+
+    /** The parameters of one list request. Two requests are equal when all three values are. */
+    private data class BkListRequest(val plate: Int, val order: Int, val size: Int)
 }
